The login tests prove little about refusal. A wrong password is never tried on the login screen, and the agreement is only shown to matter for password login, not for SMS code login. Resetting a password is only tried with everything right, so a reset that ignored the code or the repeated password would go unnoticed. Where a refusal is tested, only the missing session is checked, not that the form stays open or that no account was created. Please cover these refusals, each followed by a successful try on the same screen.

The tests for this screen are strong on success and thin on refusal. In the password test the button is tapped once without the agreement, there is a pause, and then the session is checked to be empty. After that the agreement is ticked and the next tap is expected to log in. The password in the field is the right one throughout, so a login that ignored what the server says about the password would pass this test untouched.

The code test has the opposite gap. It ticks the agreement before it types anything into `etCode`, so the only refusal it sees is a wrong code with the agreement given. If the agreement check were skipped in code mode, nothing here would fail. Since the password test already treats the agreement as a condition for logging in, I want the same condition pinned for the other mode, with the real code in the field so that the agreement is the only thing missing.

The reset test is the barest. It fills the form, confirms, waits for the screen to finish and checks that somebody is logged in. Registering at least has a differing repeat; resetting has no refused step at all. This is the flow where a silent acceptance costs most, because it changes the password of an account that already exists. I want two refusals there: a repeat that differs, and a wrong code with matching passwords. They have to be separate steps, because a form with both mistakes could be turned down for either reason and would prove only one of them.

The refusals that do exist share a second weakness. Each is a pause followed by one check that `isLoggedIn()` is false. A screen that closed itself after a failure without storing a session would satisfy that. I put the pause, the session check and a check that the activity is not finishing into one helper, `assertRefused`, and use it at every refusal. It takes an `Activity`, so both the login and the reset screen fit, and no existing check is lost: the pause and the session check are still made, with one more beside them.

The wrong code is chosen inline today, as 000000 unless the real code is 000000, in which case 111111. The reset test needs the same choice, so I move it into a small helper, `otherThan`, rather than repeat the conditional. For a real code of 482913 it gives 000000, and for 000000 it gives 111111, exactly what the inline expression gives. A fixed wrong code would be simpler, but it would fail now and then if the server happened to issue that very value.

I considered separate test methods for each refusal. They would read well in a report, but each would have to open the screen and, for the code flows, request a code again. More importantly, keeping the refusal and the success on the same screen proves something a separate method cannot: that the form can still be used after being turned down. The register test already works this way, correcting the repeat and confirming again, so I follow that pattern.

As a concrete case, take the password test. At present the field holds 123456 on both taps, and the only difference between them is the agreement. In the new sequence the agreement is ticked, the field is set to 654321, and the tap must leave the session empty and the form open; then 123456 goes back in and the next tap must log in. A screen that let any password through passes today and fails at the 654321 step afterwards.

For the reset, the first refused confirm has newpass99 in one field and newpass98 in the repeat. The second has newpass99 in both but the wrong code. An empty session is not enough evidence here, because the server could have changed the password while the client failed to log in. So after both refusals I also try to log in with newpass99 through the data manager and expect an error. One check after the two steps is enough, since either of them setting the password would make that login succeed. The register test gets the matching check: after the mismatched repeat of pass12345, logging in with pass1234 must still fail, because no account should exist yet.

There are a few things I take as probable and have to confirm by running the class. The server probably keeps a code valid after a wrong attempt for resetting, as the code login already relies on for its own kind of code. I read the reset code once into a variable before the wrong attempt, so the later success does not depend on asking the server for it again. I also expect a rejected `loginByPwd` call to leave the session alone, so the steps after it start from the same logged-out state.

The cost is time. The refused steps wait for real, and there are four more of them: one in the password test, one in the code test and two in the reset test. I accept that, because a step that must do nothing can only be trusted if a late reply has had a chance to arrive. Nothing in the app itself has to change for this; if one of the new steps fails, it points at a real gap in the screen or the test server, and the expectation should not be loosened to get past it.

@@ -102,6 +102,21 @@
         });
     }
 
+    /**
+     * Checks that the last tap was refused: after time for any request to finish, nobody is logged
+     * in and the form is still open.
+     */
+    private static void assertRefused(Activity form) {
+        pause();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A code sure to differ from the real one: 000000, or 111111 if the real code is 000000. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginNeedsTheAgreementThenStoresTheSessionAndOpensMain() {
         LoginActivity login = login();
@@ -111,12 +126,16 @@
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 
         click(login, R.id.btnLogin);
-        pause();
-        // Without the agreement the tap must not log in; the pause gives any request time to
-        // finish before this check.
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Without the agreement the tap must not log in.
+        assertRefused(login);
 
         click(login, R.id.tvAgree);
+        // With the agreement ticked, a wrong password must still be turned down.
+        type(login, R.id.etPassword, "654321");
+        click(login, R.id.btnLogin);
+        assertRefused(login);
+
+        type(login, R.id.etPassword, "123456");
         click(login, R.id.btnLogin);
         Shop.await(() -> UserSession.getInstance().isLoggedIn());
         assertNotNull(UserSession.getInstance().getToken());
@@ -143,13 +162,15 @@
         String code = server.smsCode("13900139000", "2");
         assertNotNull(code);
 
+        // Even the real code must not log in without the agreement.
+        type(login, R.id.etCode, code);
+        click(login, R.id.btnLogin);
+        assertRefused(login);
+
         click(login, R.id.tvAgree);
-        // Picks a code sure to differ from the real one: 000000, or 111111 if the real code is
-        // 000000.
-        type(login, R.id.etCode, "000000".equals(code) ? "111111" : "000000");
-        click(login, R.id.btnLogin);
-        pause();
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        type(login, R.id.etCode, otherThan(code));
+        click(login, R.id.btnLogin);
+        assertRefused(login);
 
         type(login, R.id.etCode, code);
         click(login, R.id.btnLogin);
@@ -214,8 +235,9 @@
         // in.
         type(reset, R.id.etAgain, "pass12345");
         click(reset, R.id.btnConfirm);
-        pause();
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertRefused(reset);
+        // The refused confirm must not have created the account either.
+        assertNotNull(Shop.error(App.getInstance().getDataManager().loginByPwd("13700137000", "pass1234")));
 
         type(reset, R.id.etAgain, "pass1234");
         click(reset, R.id.btnConfirm);
@@ -230,6 +252,21 @@
     public void resetSetsTheNewPasswordAndLogsIn() {
         ResetActivity reset = reset(login(), R.id.tvReset);
         fill(reset, "13900139000", "3", "newpass99");
+        // A repeat that differs must stop the confirm.
+        type(reset, R.id.etAgain, "newpass98");
+        click(reset, R.id.btnConfirm);
+        assertRefused(reset);
+
+        // So must a wrong code, now that both passwords are the same.
+        String code = server.smsCode("13900139000", "3");
+        type(reset, R.id.etAgain, "newpass99");
+        type(reset, R.id.etCode, otherThan(code));
+        click(reset, R.id.btnConfirm);
+        assertRefused(reset);
+        // Neither refused confirm may have set the new password.
+        assertNotNull(Shop.error(App.getInstance().getDataManager().loginByPwd("13900139000", "newpass99")));
+
+        type(reset, R.id.etCode, code);
         click(reset, R.id.btnConfirm);
         Shop.await(reset::isFinishing);
         assertTrue(UserSession.getInstance().isLoggedIn());
